Refreshing the article list with the same list object the adapter was created with leaves it empty, and the caller's own list is wiped too. A refresh must end with exactly the entries that were handed in, whichever list they come in, so news does not vanish from the screen.

addItems clears mData and then adds everything from contents. That works only while the two are different objects. The constructor stores the list it is given directly in mData, without a copy, so a caller that still holds that list can pass it straight back. Then mData.clear() empties contents as well, and mData.addAll(contents) copies nothing. This is a plausible way to use the class: MyNewsListFragment builds the adapter from articleList and also calls addItems(articleList), and ArticlesFragment does the same with data. Whether both calls see the same instance at runtime still has to be checked there, but the adapter should not depend on it.

I take a copy of contents before the clear and refill mData from that copy. Copying in the constructor instead would also separate the two lists, but a caller that changes its list and expects the adapter to see the change would quietly lose that. Replacing mData with the new list is no option either, since it is a val and the comment on addItems promises that the same instance is kept. Returning early when contents is mData would give the right result as well, but it adds a special case where a single path serves both. The copy is shallow, so its cost is one short-lived list of references per refresh.

Suppose the adapter is created with a list holding A and B, and that list is passed to addItems. Today mData ends with 0 entries, and so does the caller's list, because they are one object. With the copy, both still hold A and B in that order. If a separate list holding only C is passed, mData ends as just C both today and afterwards, and the passed list is left alone. An empty list still empties the adapter.

A test should pin down the shared-list case, checking both the entries and their order, along with the separate-list case and the fact that mData remains the same instance. addItems does not notify the RecyclerView today, and I leave that as it is, since callers probably do it themselves. The class comment should also say that the list is shared, because that is what makes the order of copying and clearing matter.

@@ -27,7 +27,9 @@
 
 /**
  * mData is read by position in bind, getItemViewType and getItemCount, so all three always see the
- * same list. isMyNews decides whether article rows show their first topic or hide the topic label.
+ * same list. The adapter keeps the list it is given instead of a copy, so a caller may still hold
+ * that list, change it and hand it back to addItems. isMyNews decides whether article rows show
+ * their first topic or hide the topic label.
  */
 class ArticlesAdapter(val mData: ArrayList<Content> = ArrayList(),
                       val mContext: Context, val isMyNews: Boolean) :
@@ -172,10 +174,14 @@
 
     /**
      * Replaces the contents rather than appending to them. Afterwards the same list instance holds
-     * exactly the given contents, in their order.
+     * exactly the given contents, in their order. This also holds when contents is mData itself,
+     * in which case the entries stay as they are.
      */
     fun addItems(contents: ArrayList<Content>) {
+        // Copied before the clear, because contents can be the same object as mData. Clearing
+        // first would then empty both and leave nothing to add.
+        val newContents = ArrayList(contents)
         mData.clear()
-        mData.addAll(contents)
+        mData.addAll(newContents)
     }
 }
